The watchlist tab's remove callback keeps the watchlist state from the first composition. If a later pass brings a different state object, the callback goes on using the old one and nothing reports it. Log a warning when that happens, saying whether it is the anime tab, and leave the tab's behaviour unchanged.

The RemoveItemAction is built only when the slot read through ComposeHelpers.rememberedValueInGroup is empty, so it captures whatever $watchlist holds on the first composition. Every later pass takes the stored instance without looking at $watchlist again. That is deliberate, and the comment above it says so, but it rests on the same MutableState arriving each time. If a caller ever supplies another one, removals would probably act on a list the screen no longer shows, and these lines leave no sign of it.

The obvious alternative is to rebuild the callback whenever the state differs. I don't want that here: it changes which state the action works on and ends the stable callback instance, and whether any caller really swaps the state still has to be checked. A warning answers that question first. For detection I use composer.changed on $watchlist, which keeps the previous value in its own slot and reports a difference. I prefer it to comparing against the first state on each pass, because that would repeat the warning on every recomposition after a swap. java.util.logging is enough for the output and adds no dependency.

Take an anime tab whose first pass has state A and whose second and third passes have state B. Today the action is built on A, the second pass reuses it, and nothing is written. With the check, the first pass is still silent, the second writes one warning containing isAnime=true, and the third writes nothing because B matches the previous pass. The action handed on is the same A-based instance throughout.

Two details matter. composer.changed also returns true on the first composition, so I record whether the action is being created and suppress the warning then. The call must also run on every pass, outside any condition, and after updateRememberedValue, so that the slot order stays fixed. Going from B back to A warns again, so the message speaks only of a difference from the previous pass and of the callback keeping its first state, which holds in that case too. A test should pin down silence for an unchanged state, one warning per swap, and an identical callback instance before and after.

@@ -14,11 +14,15 @@
 import app.playback.IndexedAction;
 import app.ui2.RemoveItemAction;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WatchlistTabContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WatchlistTabContent.class.getName());
+
     /**
      * Despite its name, this field holds the content Function1 given to the constructor; it goes
      * to the scroll content's second parameter.
@@ -60,9 +64,17 @@
             // $watchlist it captured on the first composition, and later passes reuse that
             // instance.
             Object rememberedValueInGroup = ComposeHelpers.rememberedValueInGroup(composer, 73521177);
-            if (rememberedValueInGroup == Composer.Companion.getEmpty()) {
+            boolean creatingRemoveAction = rememberedValueInGroup == Composer.Companion.getEmpty();
+            if (creatingRemoveAction) {
                 rememberedValueInGroup = new RemoveItemAction(this.$watchlist, 10);
                 composer.updateRememberedValue(rememberedValueInGroup);
+            }
+            // The previous state sits in the slot after the callback, so this call has to run on
+            // every pass. It also returns true on the first composition, which is no mismatch.
+            boolean watchlistChanged = composer.changed(this.$watchlist);
+            if (watchlistChanged && !creatingRemoveAction) {
+                LOGGER.warning("Watchlist state differs from the previous pass (isAnime=" + this.$isAnime
+                        + "); the remembered remove callback keeps the state from the first composition");
             }
             Function0 function02 = (Function0) rememberedValueInGroup;
             composer.endReplaceGroup();
